The wait before forced doze kicks in is fixed today: it comes from the screen-lock timeout plus five seconds and is always forced into a window of four to ten minutes. Someone who wants doze after one or two minutes, or who wants to hold off for half an hour, has no way to get that. Add a user setting for the delay in whole minutes. When it is unset, empty, zero or not a number, the current automatic delay applies unchanged. Changing the setting should affect a countdown that is already running, not only the next one.

Today `scheduleTimer` arms the doze task only when the caller says the screen is off, display 0 is not in `Display.STATE_ON`, and `powerManager.isDeviceIdleMode()` is false. In that branch it reads `lock_screen_lock_after_timeout` from `Settings.Secure`, defaulting to -1. It swaps a negative value for 60000, adds 5000, and clamps the result between 240000 and 600000 before calling `dozeScheduler.schedule(dozeTask, delay)`. Every path ends up in that four-to-ten-minute window. The user has no say in it, so the gap is a missing knob, not a bug in the arithmetic.

The service already holds a `SharedPreferences` in `settings`, taken from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`. `DozeTask` reads its own options from that same object through `dozeService.settings`. A new preference key there is the natural home for the option. It needs no new import and no new storage. I will expose the key as a public constant, `PREF_DOZE_DELAY` with the value "doze_delay", so that a settings screen can refer to it.

For the value I read a String and parse it as whole minutes. Preference screens built on a list or text preference store strings, and calling `getInt` on such a value would throw a ClassCastException inside `scheduleTimer`. That would take down a display callback. Parsing a string and falling back on failure is the safer contract. An absent key, an empty or blank string, "0", a negative number, or anything that fails `Long.parseLong` all mean "automatic". That is exactly today's computation, so nobody who never touches the setting sees any change.

A custom value is clamped to its own window, one minute to sixty minutes. I will not reuse the four-to-ten-minute window of the automatic path. That window is the very limit the option exists to get past. The floor of one minute keeps a typo from firing forced doze almost at once after the screen goes off. The ceiling of an hour keeps the alarm meaningful. Both bounds become named constants next to the automatic floor and ceiling, so that the four magic numbers sit side by side.

Multiplying minutes by 60000 could overflow for an absurd input such as a nineteen-digit number. So before multiplying I check whether the minute count already reaches the ceiling expressed in minutes, and if so I return the ceiling directly. Anything below that bound multiplies safely, and the product is then clamped between the two custom bounds.

Structurally, I pull the delay computation out of `scheduleTimer` into an instance method `computeDelay`. The parsing goes into a static `readCustomDelay(SharedPreferences)` that returns 0 when the automatic path applies. `scheduleTimer` then reads as it did before: the conditions, then `schedule` or `cancel`. The existing comments about the automatic clamp move with the code into `computeDelay`. They stay true because that branch still computes the same value, now through the named constants `AUTO_DELAY_FLOOR` and `AUTO_DELAY_CEIL` instead of literals. Keeping the parser static and taking the preferences as an argument makes it testable without a running service.

The second half of the request is that a changed setting takes effect at once. Without this, a user who shortens the delay while the screen is already off would wait out the old countdown. So the service registers a `SharedPreferences.OnSharedPreferenceChangeListener`. On a change to `PREF_DOZE_DELAY` it calls `scheduleTimer(ScreenState.isScreenOn(DozeService.this))`, the same call that `onRefresh` and the display listener make.

If the screen is on, that simply cancels, which is harmless. If the screen is off, it schedules again with the new delay. The new delay counts from the moment of the change, not from when the screen went off. That is the simplest honest behaviour. Re-arming relies on `AlarmScheduler.schedule` replacing an alarm already pending for the same task. The existing code probably already depends on that, since every display change while the screen stays off calls `schedule` again, but it still has to be checked.

The listener must be held in a field. `SharedPreferences` keeps its change listeners only weakly, so a lambda or anonymous instance passed straight to the register call could be collected and silently stop firing. I write it as an anonymous class, matching how `displayListener` is written, and put a comment on the field explaining why it exists.

Ordering in `onCreate` matters. The class header already warns that the display helper, scheduler and `DozeTask` must exist before any `scheduleTimer` call. The listener can trigger `scheduleTimer`, so I register it last, after the power receiver, and extend the header comment to say so. In `onDestroy` I unregister it right after the display listener and before `dozeScheduler.cancel(dozeTask)`. That way a late preference write cannot re-arm a task that is being torn down.

The listener fires on the main thread, where the display and power callbacks also run, so it adds no new threading concern. If doze has meanwhile become unsupported, `scheduleTimer` calls `stopSelf` as it already does from every other entry point.

Nothing else changes. The power receiver still calls `scheduleTimer(false)` on disconnect and cancels on connect, and it now benefits from the custom delay for free. `IdleStepReceiver`, `_step_idle`, the static start and stop helpers, and `isRunning` and `revive`, which the user-present receiver depends on, are untouched. I also update the file's header comment so that it mentions the delay source and the re-arming on change.

Two examples. Take a 30 s lock timeout with no preference set. Before: 30000 + 5000 = 35000, raised to 240000. After: `readCustomDelay` returns 0, and `computeDelay` yields the same 240000. Now set the preference to "2". Before, the preference does not exist and the delay stays 240000. After, 2 × 60000 = 120000 lies within one to sixty minutes, so the task runs after two minutes. A value of "90" gives the ceiling of 3600000 without multiplying. "abc" or "0" fall back to the automatic 240000. A 30-minute lock timeout with no preference still gives 1805000, capped at 600000, exactly as now.

A test should pin `readCustomDelay` on null, "", "  ", "0", "-3", "abc", "1", "2", " 5 ", "60", "61" and a huge number. The expected results are 0 for the first six cases, then 60000, 120000, 300000 and 3600000, and 3600000 for the last two. A second test should check that a preference change while the screen is off reschedules, and that one while the screen is on cancels.

@@ -1,6 +1,9 @@
 /*
  * Runs a foreground service that schedules a delayed doze task when the default display goes off
  * while the device is not yet idle, and cancels it when the screen comes on or power is connected.
+ * The delay follows the screen-lock interval unless the user picks a fixed number of minutes under
+ * PREF_DOZE_DELAY; changing that preference re-evaluates the timer at once, so a running countdown
+ * restarts with the new delay. The preference listener is registered last in onCreate.
  * Static helpers check support, enable the component and start or stop the service. onCreate must
  * build the display helper, scheduler and DozeTask before any scheduleTimer call, and onDestroy
  * tears them down. A separate ordered-broadcast loop re-sends a step-idle request with a rising
@@ -60,6 +63,14 @@
 
     @Override public final boolean isApplicable() { return isDozeSupported(this); }
 
+    /** Preference key of the doze delay in whole minutes, stored as a string; absent, blank, "0" or unparsable keeps the automatic delay. */
+    public static final String PREF_DOZE_DELAY = "doze_delay";
+
+    private static final long AUTO_DELAY_FLOOR = 240000;	// 4 minutes
+    private static final long AUTO_DELAY_CEIL = 600000;	// 10 minutes
+    private static final long CUSTOM_DELAY_FLOOR = 60000;	// 1 minute
+    private static final long CUSTOM_DELAY_CEIL = 3600000;	// 60 minutes
+
     @Override public final void onRefresh() { scheduleTimer(ScreenState.isScreenOn(this)); }
     @Override public final void onStartIntent(final Intent intent) { scheduleTimer(ScreenState.isScreenOn(this)); }
 
@@ -69,17 +80,39 @@
         // on (so off or dozing display states qualify), and the device is not yet in idle mode;
         // otherwise any pending task is cancelled.
         if (! screen_on && displayHelper.displayManager.getDisplay(0).getState() != Display.STATE_ON && ! powerManager.isDeviceIdleMode()) {
-            // Delay time is screen-lock interval or 1 minute, plus 5 seconds,
-            // with a ceil time of 10 minutes and floor time of 4 minutes.
-            long delay = Settings.Secure.getLong(getContentResolver(), "lock_screen_lock_after_timeout", - 1);
-            if (delay < 0) delay = 60000;
-            // Clamped to 4 to 10 minutes: a 30 s lock timeout gives 35 s, raised to 240000; a
-            // missing setting (-1) becomes 65 s, also 240000; a 30 min timeout gives 1805000,
-            // capped at 600000.
-            delay = Math.min(Math.max(240000, delay + 5000), 600000);
-            dozeScheduler.schedule(dozeTask, delay);
+            dozeScheduler.schedule(dozeTask, computeDelay());
         } else
             dozeScheduler.cancel(dozeTask);
+    }
+
+    /** @return the delay in milliseconds before the doze task runs, from the user preference if set, otherwise from the screen-lock interval. */
+    final long computeDelay() {
+        final long custom = readCustomDelay(settings);
+        if (custom > 0) return custom;
+        // Delay time is screen-lock interval or 1 minute, plus 5 seconds,
+        // with a ceil time of 10 minutes and floor time of 4 minutes.
+        long delay = Settings.Secure.getLong(getContentResolver(), "lock_screen_lock_after_timeout", - 1);
+        if (delay < 0) delay = 60000;
+        // Clamped to 4 to 10 minutes: a 30 s lock timeout gives 35 s, raised to 240000; a
+        // missing setting (-1) becomes 65 s, also 240000; a 30 min timeout gives 1805000,
+        // capped at 600000.
+        return Math.min(Math.max(AUTO_DELAY_FLOOR, delay + 5000), AUTO_DELAY_CEIL);
+    }
+
+    /**
+     * @return the user-chosen delay in milliseconds, clamped to 1 to 60 minutes, or 0 if the
+     *         preference is absent, blank, not a number or not positive and the automatic delay applies.
+     */
+    static long readCustomDelay(final SharedPreferences settings) {
+        final String value = settings.getString(PREF_DOZE_DELAY, null);
+        if (value == null || value.trim().isEmpty()) return 0;
+        final long minutes;
+        try { minutes = Long.parseLong(value.trim()); }
+        catch (final NumberFormatException ignored) { return 0; }
+        if (minutes <= 0) return 0;
+        // Checked before multiplying so that huge values cannot overflow.
+        if (minutes >= CUSTOM_DELAY_CEIL / 60000) return CUSTOM_DELAY_CEIL;
+        return Math.max(CUSTOM_DELAY_FLOOR, minutes * 60000);
     }
 
     public final PowerReceiver powerReceiver = new PowerReceiver();
@@ -118,6 +151,15 @@
     public AlarmScheduler dozeScheduler;
     public DozeTask dozeTask;
 
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener delayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        // A changed delay takes effect right away: a pending countdown is re-armed with the new
+        // delay, or cancelled if the screen is on.
+        @Override public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+            if (PREF_DOZE_DELAY.equals(key)) scheduleTimer(ScreenState.isScreenOn(DozeService.this));
+        }
+    };
+
     public static final String[] DUMP_COMMANDS = { "dumpsys sensorservice restrict null", "dumpsys deviceidle force-idle", "dumpsys deviceidle unforce", "dumpsys sensorservice enable" };
     public static final String[] RECOVERY_COMMANDS = Arrays.copyOfRange(DUMP_COMMANDS, 1, 3);	// deviceidle force-idle, deviceidle unforce
 
@@ -130,10 +172,13 @@
         this.dozeScheduler = new AlarmScheduler(this);
         this.dozeTask = new DozeTask(this, this.dozeScheduler);
         registerReceiver(powerReceiver, IntentFilters.createWithActions("android.intent.action.ACTION_POWER_DISCONNECTED", "android.intent.action.ACTION_POWER_CONNECTED"));
+        // Registered last since it may call scheduleTimer, which needs the scheduler and task above.
+        this.settings.registerOnSharedPreferenceChangeListener(this.delayListener);
     }
 
     @Override public void onDestroy() {
         this.displayManager.unregisterDisplayListener(this.displayListener);
+        this.settings.unregisterOnSharedPreferenceChangeListener(this.delayListener);
         dozeScheduler.cancel(dozeTask);
         unregisterReceiver(this.powerReceiver);
         super.onDestroy(); }
